On the individual employee pay period screen, analytics records the add click and the shift click, but nothing about how people deal with timecards that need attention. Pressing resolve all goes unrecorded, and so does every button on the two bottom sheets for a locked time card. We therefore cannot tell whether people use resolve all, or whether they back out of, go ahead with or are refused a locked time card. Please report these clicks, so that each button can be told apart and refusals for lack of permission can be counted. The events already sent must stay as they are.

The `when` in `onEvent` lists `OnResolveAllClick`, `OnLockedTimeCardBottomSheetCancelClick`, `OnLockedTimeCardBottomSheetConfirmClick` and `OnLockedTimeCardNoPermissionBottomSheetGotItClick` in one long branch that ends in `Unit`. All four events therefore already reach this plugin and are dropped on purpose. The gap is only in the mapping from events to tracking calls, so nothing has to change in the view events or in whatever sends them.

Not everything in that branch deserves an event. `OnTimeCardResult`, `OnLockStatusChanged` and `OnResolveIssuesResolved` read as outcomes or state changes rather than button presses, so I leave them on `Unit`. `OnRefresh`, `OnRetryClick` and `OnBackClick` are user actions, but they say nothing about how a timecard problem is handled, and tracking them would only add volume. The four events I pick are the ones where the user makes a decision about timecards.

Resolve all is a plain button like add, so it fits the existing `trackAction` call with the same "Timesheets Tab" section and a name of its own, "Resolve All Clicked". It carries no further detail that I can rely on: the branch only checks the event's type, and I do not want to guess at a count of issues on it. Reusing the section keeps it next to the add click for anyone who groups actions by section.

The locked time card buttons are different, because the useful question is how the answers divide. With three unrelated event names, somebody would have to know all three and add them up to get a total. I prefer one event, "Locked Timecard Sheet Clicked", with a `choice` property of "cancel", "confirm" or "got_it". I also send `has_permission`, which is false only for the sheet whose event name says there is no permission. Today the value follows from `choice`, but stating it lets refusals be counted without knowing which button belongs to which sheet, and it still holds if a sheet gains another button. A small private extension, `trackLockedTimeCardChoice`, keeps the event name and the two property keys in one place. It calls the same two-argument `trackEvent` that the shift extension already uses with a `Map<String, Any?>`, so a Boolean value fits the type. How the analytics backend displays a Boolean still has to be checked.

Take `OnLockedTimeCardBottomSheetConfirmClick` as an example. Under the present lines it falls into the shared branch and nothing is sent. Under the new lines it sends "Locked Timecard Sheet Clicked" with {choice="confirm", has_permission=true}. `OnLockedTimeCardNoPermissionBottomSheetGotItClick` also sends nothing now, and will send the same event name with {choice="got_it", has_permission=false}. `OnResolveAllClick` goes from silence to one action named "Resolve All Clicked".

Each of the four events has to leave the `Unit` branch when it gets its own, because a second mention would be unreachable and misleading. `OnLockStatusChanged` then becomes the last entry of that branch and takes over the `-> Unit`. Every event stays listed by name without an `else`, so if `ViewEvent` is sealed, as it probably is, the compiler keeps asking for a decision when a new event appears. The header comment says that only the add click and the shift click are tracked, which stops being true, so it has to describe the wider set and both extensions that handle properties. One limit remains: these events record button presses, so a sheet dismissed by swiping is counted only if the screen reports that as a cancel click, which I have not confirmed.

A test should use a fake or mocked `AnalyticsHelper` and send each of the four events once, checking the exact name and, for the three sheet buttons, both properties. It should also check that an add click and a shift click still produce the calls they produce today, and that `OnLockStatusChanged` and `OnTimeCardResult` still send nothing. The sheet cases matter most, since swapping the strings for cancel and confirm would compile and quietly reverse the figures.

@@ -1,8 +1,10 @@
 /*
  * Reports this screen to analytics as an MVI plugin. onInit records a screen view, and onEvent
- * turns view events into tracking calls. Only the add click and the shift click are tracked. The
- * shift click goes through the private extension at the end of the file, which folds the shift id
- * into the event's properties. Every other listed event does nothing.
+ * turns view events into tracking calls. The add click, the resolve-all click, the shift click and
+ * the buttons of the two locked time card sheets are tracked. The shift click goes through a
+ * private extension at the end of the file, which folds the shift id into the event's properties.
+ * The sheet buttons share another one, which sends the choice made. Every other listed event does
+ * nothing.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.payperiodreviewv2.employee.analytics
 
@@ -36,6 +38,10 @@
                     "Timesheets Tab",
                     "Add a Manual Timecard Clicked"
                 )
+                is ViewEvent.OnResolveAllClick -> analyticsHelper.trackAction(
+                    "Timesheets Tab",
+                    "Resolve All Clicked"
+                )
                 is ViewEvent.OnShiftClick -> analyticsHelper.trackEvent(
                     "Timecard Clicked",
                     shiftId = event.shiftId,
@@ -44,13 +50,21 @@
                 is ViewEvent.OnRefresh,
                 is ViewEvent.OnRetryClick,
                 is ViewEvent.OnBackClick,
-                is ViewEvent.OnResolveAllClick,
                 is ViewEvent.OnResolveIssuesResolved,
                 is ViewEvent.OnTimeCardResult,
-                is ViewEvent.OnLockStatusChanged,
-                is ViewEvent.OnLockedTimeCardBottomSheetCancelClick,
-                is ViewEvent.OnLockedTimeCardBottomSheetConfirmClick,
-                is ViewEvent.OnLockedTimeCardNoPermissionBottomSheetGotItClick -> Unit
+                is ViewEvent.OnLockStatusChanged -> Unit
+                is ViewEvent.OnLockedTimeCardBottomSheetCancelClick -> analyticsHelper.trackLockedTimeCardChoice(
+                    choice = "cancel",
+                    hasPermission = true
+                )
+                is ViewEvent.OnLockedTimeCardBottomSheetConfirmClick -> analyticsHelper.trackLockedTimeCardChoice(
+                    choice = "confirm",
+                    hasPermission = true
+                )
+                is ViewEvent.OnLockedTimeCardNoPermissionBottomSheetGotItClick -> analyticsHelper.trackLockedTimeCardChoice(
+                    choice = "got_it",
+                    hasPermission = false
+                )
             }
         }
     }
@@ -61,3 +75,13 @@
 /** An event about a shift: the shift's id goes with the event's properties. */
 private fun AnalyticsHelper.trackEvent(name: String, shiftId: Long?, properties: Map<String, Any?>) =
     trackEvent(name, properties + ("shift_id" to shiftId))
+
+/**
+ * A button pressed on one of the two sheets for a locked time card. All buttons share one event
+ * name: choice tells them apart, and has_permission is false for the no-permission sheet.
+ */
+private fun AnalyticsHelper.trackLockedTimeCardChoice(choice: String, hasPermission: Boolean) =
+    trackEvent(
+        "Locked Timecard Sheet Clicked",
+        mapOf<String, Any?>("choice" to choice, "has_permission" to hasPermission)
+    )
